The false-alarm button on the alert detail page cannot be trusted. If the user flags an alert and later returns to the page while the fragment still holds the same alert, the button is rebuilt from the feedback value parsed with the alert and shows the old state. A second tap then sends the wrong value. Quick repeated taps start overlapping updates, and a late refusal can flip the button into a state the server never accepted. A failed update is also undone with no word to the user. The button should always show the last state the server accepted, should take one tap at a time, and should tell the user when the network fails.

When the page is built, `isFalseAlarm` is derived from the alert itself. SI accounts read `getSiFeedback()`, other accounts read `getCustomerFeedback()`, and -1 means flagged. Each tap flips `isFalseAlarm`, redraws the button and sends `updateFalseAlarm` with "-1" or "0". A status other than 204, or a network failure, calls `undoFalseAlarmTap`, which flips the flag again. That method returns early when `getView()` is null.

The first weakness is that a successful update never reaches the data the page is built from. The alert object is left as it was. `instantiateItem` recomputes `isFalseAlarm` from the stored feedback every time the page is built. The fragment outlives its view: MainActivity creates it and hands it the alert through `setAlertData`, so returning to it from the back stack rebuilds the view around the same unchanged alert. With the arguments path, `onViewCreated` parses the same JSON again. Either way the page forgets what the user did.

Here is an example. Take an SI account and an alert whose siFeedback is 0. The user taps the button. The button turns orange, "-1" is sent, and the server answers 204. The user leaves and comes back. Today `getSiFeedback()` is still 0, so the button is grey again, and the next tap sends "-1" a second time instead of "0". The comment in the undo branch says the undo keeps "a later refresh" matching the last state the server accepted. That promise cannot hold, because the refresh never looks at that state.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Take a flag at false. Tap A sets it true and sends "-1". Tap B sets it false and sends "0". If A then fails, the undo flips the current flag from false to true, even though B is still pending. If B succeeds, the screen shows flagged while the server holds 0. The undo works by flipping relative to whatever the flag is now, not by restoring a known value, so it is only correct when exactly one request is outstanding.

The third weakness is silence. A network failure prints to stdout and quietly reverts the button. The user sees the button snap back with no explanation.

My fix keeps the accepted state on the fragment, outside the page. I add `confirmedAlertId` and `confirmedFalseAlarm`, recorded when the server answers 204. A new fragment method `readFalseAlarmState` returns the confirmed value when it belongs to the current alert's `get_id()`, and otherwise falls back to the feedback rule the page uses today. `instantiateItem` calls this method instead of computing the flag inline, so a rebuilt page shows what the server last accepted.

I key the stored state by alert id rather than clearing it in `setAlertData`. That way the state also survives the arguments path, where `onViewCreated` re-parses the JSON into a new object with the same id. A different alert can never inherit another alert's flag. It also leaves `setAlertData` untouched, so the caller that sets the alert behaves exactly as before.

I also put the two confirmed fields into `onSaveInstanceState` and restore them in a new `onCreate`. This only matters when the fragment is recreated with its arguments. The id key again guards against a mismatch.

For concurrency I considered cancelling the earlier call when a new tap arrives. However, a cancelled Retrofit call may already have reached the server, so its effect would be unknown. Allowing one update at a time is simpler and honest. A `falseAlarmUpdateInFlight` flag is set on tap and cleared when the answer comes. The listener returns early while the flag is set. `drawFalseAlarmButton` disables the button and dims the container to half alpha while it is set, so the user can see why taps do nothing.

When the answer arrives, I no longer flip anything. A new adapter method, `finishFalseAlarmUpdate`, clears the in-flight flag and records the accepted value on success. It then sets `isFalseAlarm` from `readFalseAlarmState()` and redraws. On failure this restores exactly the last accepted state, whatever happened in between. That replaces `undoFalseAlarmTap`.

The request captures its alert id and requested value in final locals. The recorded state therefore belongs to the alert that was actually updated, even if the alert changes before the answer arrives.

The answer can arrive after the view is gone, or after a new view has been built. The old callback captured the old button, so redrawing through it would touch a dead view. Instead, the fragment keeps `falseAlarmButtonView` and `falseAlarmContainerView`. `instantiateItem` sets them when the container is visible, and `onDestroyView` clears them before unbinding. `finishFalseAlarmUpdate` redraws through these fields only when they are non-null and the alert is set. A late answer therefore either updates the current page or just records the state for the next build. This also removes the old caveat that the flag is "left as the tap set it" after destruction.

If the view is rebuilt while a request is pending, the new button shows the last accepted state, disabled, until the answer arrives and redraws it. I think showing the accepted state rather than the requested one is the right choice.

On network failure I show `error_network_connection_failed` in a Snackbar when `getView()` is non-null, the same way `launchStreamingPage` reports its errors. A non-204 answer still reverts quietly, because no existing string describes a refused update.

The wire format does not change: "feedback" stays "-1" or "0", sent to the same endpoint with the same token. Alerts with a role still hide the container, so the button fields stay null for them and nothing is drawn.

A test should pin down four things. First, after a 204 and a view rebuild around the same alert, the button shows flagged even though siFeedback is still 0, and the next tap sends "0". Second, a second tap during a pending request sends nothing. Third, a failure after an earlier success restores the flagged state rather than inverting the current flag. Fourth, a confirmed state stored for one id is ignored when the fragment shows an alert with another id.

@@ -101,13 +101,59 @@
     private GAlertCVData.AlertData alertData;
 
     /**
-     * Shared state: written when the page is built, flipped by each button tap and flipped back by
-     * undoFalseAlarmTap.
+     * Shared state: set from the last accepted state when the page is built, flipped by a button
+     * tap and reset to the accepted state by finishFalseAlarmUpdate when the server answers.
      */
     private boolean isFalseAlarm = false;
+
+    /**
+     * The false-alarm state the server last accepted for the alert whose id is confirmedAlertId.
+     * It outlives the page view, so a rebuilt page shows it instead of the feedback parsed with
+     * the alert, which an accepted update leaves unchanged.
+     */
+    private String confirmedAlertId;
+    private boolean confirmedFalseAlarm;
+
+    /**
+     * True while a false-alarm update waits for its answer; the button is disabled and taps are
+     * ignored meanwhile, so two updates never overlap.
+     */
+    private boolean falseAlarmUpdateInFlight = false;
+
+    /**
+     * The page's false-alarm button and its container while the view exists, null otherwise, so a
+     * late answer redraws the current page and never a destroyed one.
+     */
+    private TextView falseAlarmButtonView;
+    private View falseAlarmContainerView;
+
+    private static final String STATE_CONFIRMED_ALERT_ID = "confirmed_false_alarm_alert_id";
+    private static final String STATE_CONFIRMED_FALSE_ALARM = "confirmed_false_alarm";
 
     public AlertDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the last accepted false-alarm state; it is only used while the id matches the
+        // alert being shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ALERT_ID)) {
+            confirmedAlertId = savedInstanceState.getString(STATE_CONFIRMED_ALERT_ID);
+            confirmedFalseAlarm = savedInstanceState.getBoolean(STATE_CONFIRMED_FALSE_ALARM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirmedAlertId != null) {
+            outState.putString(STATE_CONFIRMED_ALERT_ID, confirmedAlertId);
+            outState.putBoolean(STATE_CONFIRMED_FALSE_ALARM, confirmedFalseAlarm);
+        }
     }
 
     @Override
@@ -196,6 +242,10 @@
         // before the bindings are cleared.
         Util_TrackingHelper.setTrackingEvent(getContext(),"leave_alert_detail_page",params);
 
+        // A false-alarm answer arriving from now on only records the accepted state.
+        falseAlarmButtonView = null;
+        falseAlarmContainerView = null;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -207,6 +257,23 @@
 
     public void setAlertData(GAlertCVData.AlertData alertData) {
         this.alertData = alertData;
+    }
+
+    /**
+     * The false-alarm state to show: the last state the server accepted for this alert, or else
+     * the feedback the alert was loaded with.
+     */
+    private boolean readFalseAlarmState() {
+        if (confirmedAlertId != null && confirmedAlertId.equals(getAlertData().get_id())) {
+            return confirmedFalseAlarm;
+        }
+        //A feedback value of -1 marks the alert as a false alarm
+        if (UserBehaviorFilter.getInstance().isSIAccount()) {
+            // SI accounts read siFeedback and other accounts read customerFeedback, so each
+            // kind of account sees only its own flag.
+            return getAlertData().getSiFeedback() == -1;
+        }
+        return getAlertData().getCustomerFeedback() == -1;
     }
 
     /**
@@ -372,14 +439,8 @@
             }
             ((TextView)view.findViewById(R.id.eventTimeValue)).setText(timePrinter.print(actionTime));
 
-            //A feedback value of -1 marks the alert as a false alarm
-            if (UserBehaviorFilter.getInstance().isSIAccount()) {
-                // SI accounts read siFeedback and other accounts read customerFeedback, so each
-                // kind of account sees only its own flag.
-                isFalseAlarm = getAlertData().getSiFeedback() != -1 ? false : true;
-            }else{
-                isFalseAlarm = getAlertData().getCustomerFeedback() != -1 ? false : true;
-            }
+            // A rebuilt page shows the state the server last accepted, not the stale feedback.
+            isFalseAlarm = readFalseAlarmState();
 
             View falseAlarmContainer = view.findViewById(R.id.falseAlarmContainer);
 
@@ -388,32 +449,43 @@
             if (falseAlarmContainer.getVisibility() == View.VISIBLE) {
 
                 TextView falseAlarmButton = view.findViewById(R.id.falseAlarmButton);
+                falseAlarmButtonView = falseAlarmButton;
+                falseAlarmContainerView = falseAlarmContainer;
                 drawFalseAlarmButton(falseAlarmButton, falseAlarmContainer);
 
-                // Each tap flips the flag, redraws the button and sends the new value. A refused or
-                // failed update flips it back.
+                // Each tap flips the flag, redraws the button disabled and sends the new value. The
+                // answer resets the button to the last state the server accepted.
                 falseAlarmButton.setOnClickListener(view1 -> {
+                    // A tap while the previous update is pending is ignored, so a late answer can
+                    // never undo a newer tap.
+                    if (falseAlarmUpdateInFlight) {
+                        return;
+                    }
                     isFalseAlarm = !isFalseAlarm;
+                    falseAlarmUpdateInFlight = true;
                     drawFalseAlarmButton(falseAlarmButton, falseAlarmContainer);
+
+                    final boolean requestedFalseAlarm = isFalseAlarm;
+                    final String alertId = getAlertData().get_id();
 
                     //update false alarm
                     final Map<String, Object> alerts = new HashMap<>();
-                    // Sends the same -1 convention read above, so a flagged alert is later read
-                    // back as a false alarm.
-                    alerts.put("feedback", isFalseAlarm ? "-1" : "0");
-                    Call<Object> dataCall = TalreNexApp.getInstance().umboAPI.updateFalseAlarm("bearer " + Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), getAlertData().get_id(), alerts);
+                    // Sends the same -1 convention readFalseAlarmState reads, so a flagged alert
+                    // is later read back as a false alarm.
+                    alerts.put("feedback", requestedFalseAlarm ? "-1" : "0");
+                    Call<Object> dataCall = TalreNexApp.getInstance().umboAPI.updateFalseAlarm("bearer " + Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken"), alertId, alerts);
                     dataCall.enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             int statusCode = response.code();
 
-                            // Only 204 is success; any other status undoes the tap.
+                            // Only 204 is success; any other status leaves the accepted state as
+                            // it was.
                             if (statusCode == 204) {
                                 System.out.println("update false alarm succesfully.");
+                                finishFalseAlarmUpdate(alertId, requestedFalseAlarm, true);
                             } else {
-                                // Undoes this tap by flipping the flag again, so a later refresh
-                                // matches the last state the server accepted.
-                                undoFalseAlarmTap(falseAlarmButton, falseAlarmContainer);
+                                finishFalseAlarmUpdate(alertId, requestedFalseAlarm, false);
                             }
                         }
 
@@ -422,9 +494,11 @@
                             if (t != null) {
                                 System.out.println("update false alarm falied : " + t.getLocalizedMessage());
                             }
-                            // A network failure is treated like a refused update: the tap is
-                            // undone.
-                            undoFalseAlarmTap(falseAlarmButton, falseAlarmContainer);
+                            if (getView() != null) {
+                                Snackbar.make(getView(), getString(R.string.error_network_connection_failed), Snackbar.LENGTH_LONG).show();
+                            }
+                            // A network failure is treated like a refused update.
+                            finishFalseAlarmUpdate(alertId, requestedFalseAlarm, false);
                         }
                     });
                 });
@@ -434,21 +508,26 @@
         }
 
         /**
-         * Flips the flag back and redraws the button as it was before the tap, while the view is
-         * there.
+         * Ends the pending update: records the requested state when the server accepted it, then
+         * redraws the current page, if any, with the last accepted state.
          */
-        private void undoFalseAlarmTap(TextView falseAlarmButton, View falseAlarmContainer) {
-            // The response may arrive after the view is destroyed; the flag is then left as the
-            // tap set it.
-            if (getView() == null)
+        private void finishFalseAlarmUpdate(String alertId, boolean requestedFalseAlarm, boolean accepted) {
+            falseAlarmUpdateInFlight = false;
+            if (accepted) {
+                confirmedAlertId = alertId;
+                confirmedFalseAlarm = requestedFalseAlarm;
+            }
+            // The answer may arrive after the view is destroyed; the next page build then reads
+            // the recorded state.
+            if (falseAlarmButtonView == null || falseAlarmContainerView == null || getAlertData() == null)
                 return;
-            isFalseAlarm = !isFalseAlarm;
-            drawFalseAlarmButton(falseAlarmButton, falseAlarmContainer);
+            isFalseAlarm = readFalseAlarmState();
+            drawFalseAlarmButton(falseAlarmButtonView, falseAlarmContainerView);
         }
 
         /**
          * Shows the button flagged (white flag on orange) or not (grey flag and border), as
-         * isFalseAlarm says.
+         * isFalseAlarm says, and disabled and dimmed while an update is pending.
          */
         private void drawFalseAlarmButton(TextView falseAlarmButton, View falseAlarmContainer) {
             if (isFalseAlarm) {
@@ -469,6 +548,8 @@
                 flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
                 falseAlarmButton.setCompoundDrawablesRelative(flagDrawable, null, null, null);
             }
+            falseAlarmButton.setEnabled(!falseAlarmUpdateInFlight);
+            falseAlarmContainer.setAlpha(falseAlarmUpdateInFlight ? 0.5f : 1f);
         }
 
         @Override
